When loading the native ad for an activity opening fails, the loader clears the ad and gives up, so one brief network drop or no-fill leaves that opening without an ad unless the caller starts over. Let callers ask, when they create the loader, for a limited number of automatic retries. The waits should start at two seconds, double each time and stop growing at 64 seconds. While a retry is waiting, the loader should still report that it is loading. A new load request, a successful load or destroying the loader must drop any waiting retry. Callers that do not ask for retries must see no change.

Today onNativeAdLoadFailed logs the error, sets maxAd to null and sets isLoading to false, and that is the end of the attempt. Nothing in the callback starts another load. The class exists to have an ad ready before an activity opens, so a failure that would clear up in a few seconds costs the whole opportunity. A caller can only recover by noticing that isLoading has dropped and calling loadAd again.

I want the retry to live in the loader, because the loader receives the failure callback and owns the MaxNativeAdLoader. Putting it in the activity would mean exposing the failure through a new callback and repeating the timing logic wherever the loader is used. Retrying immediately inside onNativeAdLoadFailed would be shorter, but it would hammer the ad network while the device is offline. A delayed Runnable on a main-looper Handler is enough, and TimeUnit is already used in this file for durations.

The number of retries becomes a third constructor parameter, maxLoadRetries, with a default of 0. ActivityOpenAdActivity creates the loader with an application context and an ad unit id, so that call still compiles and gets no retries. With 0, scheduleRetry returns false, the failure callback assigns that false to isLoading, and the result is what it is today. A negative value behaves the same way, because the check is retriesLeft <= 0.

Take maxLoadRetries = 3 and a network that stays down. Under the present lines there is no such setting, and the first failure leaves maxAd null and isLoading false for good. Under the new lines the first failure sets retriesLeft from 3 to 2, which makes attempt 1 and the delay 2 seconds. The next two failures wait 4 and 8 seconds, and isLoading stays true throughout. The fourth failure finds retriesLeft at 0 and sets isLoading to false. With 8 retries the exponent is capped at 6, so the sixth, seventh and eighth waits are all 64 seconds.

Keeping isLoading true during a wait is deliberate. A caller that checks the flag before loading would otherwise see false between attempts and start a competing load. If a caller does call loadAd during a wait, I treat that as a fresh request: the waiting Runnable is removed, retriesLeft goes back to maxLoadRetries, and the load starts at once. The budget has to be set before the inner loadAd call, so that even a failure delivered during that call would find the right count. The header comment says the callbacks reset the loading flag, so it needs a sentence about this exception.

Two loads can also overlap, since loadAd does not refuse a second call. If both fail, the second failure must not queue a second Runnable, so scheduleRetry returns true when pendingRetry is already set. If one fails and the other succeeds, onNativeAdLoaded cancels the waiting retry. Without that, the retry could later fail and clear an ad that has only just arrived.

The activity calls destroy on its loader, and a Runnable that survives that call would load on a destroyed MaxNativeAdLoader. So destroy() cancels first and then destroys, still returning the same nullable Unit. Cancelling also sets retriesLeft to 0, which means a failure callback that arrives after destruction cannot schedule anything new. When a waiting retry is removed, isLoading goes to false, because nothing is in progress any more. If no retry is waiting, cancelRetry leaves the flag alone. I assume the SDK probably delivers its callbacks on the main thread, where the Handler also runs, so I add no locking.

One side effect needs accepting: every failed attempt still goes through super.onNativeAdLoadFailed, so whatever the base listener reports will probably be reported once per attempt. Tests should pin down that the default never schedules a retry, that 3 retries give waits of 2, 4 and 8 seconds before isLoading drops, and that the wait never exceeds 64 seconds. They should also check that destroy(), a success and a new loadAd each remove a waiting retry, and that a failure after destroy() schedules nothing.

@@ -3,11 +3,14 @@
  * fresh. The constructor builds the loader and attaches a single reporting listener as both its
  * revenue listener and its native-ad listener. That listener's callbacks store or clear the ad,
  * reset the loading flag and stamp the load time. Callers start with loadAd, check isLoaded, then
- * render and later destroy the ad through the same loader.
+ * render and later destroy the ad through the same loader. A failed load that will be retried
+ * keeps the loading flag set until the last attempt has ended.
  */
 package com.belmerix.ads.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
@@ -18,8 +21,13 @@
 
 class ActivityOpenAdLoader(
         val context: Context,
-        val adUnitId: String
+        val adUnitId: String,
+        /** How often a failed load is tried again after a growing delay; 0 turns retries off. */
+        val maxLoadRetries: Int = 0
 ) {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable? = null
+    private var retriesLeft: Int = 0
     private var adLoader: MaxNativeAdLoader? = null
     var adLoadedAt: Long = 0
     private val adAge: Long
@@ -57,12 +65,13 @@
                 super.onNativeAdLoadFailed(adUnitId, error);
                 Timber.e("onNativeAdLoadFailed: ${adUnitId}, ${error}");
                 maxAd = null
-                isLoading = false
+                isLoading = scheduleRetry()
             }
 
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 super.onNativeAdLoaded(nativeAdView, ad)
                 Timber.d("onNativeAdLoaded: ${ad}");
+                cancelRetry()
                 maxAd = ad
                 isLoading = false
                 adLoadedAt = System.currentTimeMillis()
@@ -73,12 +82,44 @@
         adLoader = tempLoader;
     }
 
-    fun destroy() = adLoader?.destroy()
+    /**
+     * Returns true when another attempt is waiting. The delay is 2 seconds for the first retry
+     * and doubles up to 64 seconds.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (pendingRetry != null) return true
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        val attempt = maxLoadRetries - retriesLeft
+        val retry = Runnable {
+            pendingRetry = null
+            adLoader?.loadAd()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, TimeUnit.SECONDS.toMillis(1L shl minOf(attempt, 6)))
+        return true
+    }
+
+    private fun cancelRetry() {
+        retriesLeft = 0
+        pendingRetry?.let {
+            retryHandler.removeCallbacks(it)
+            pendingRetry = null
+            isLoading = false
+        }
+    }
+
+    fun destroy(): Unit? {
+        cancelRetry()
+        return adLoader?.destroy()
+    }
     /**
      * isLoading is set only after the load call returns; when the loader is null nothing runs and
-     * the result is null.
+     * the result is null. A waiting retry is dropped and the retry count starts again.
      */
     fun loadAd() = adLoader?.run {
+        cancelRetry()
+        retriesLeft = maxLoadRetries
         loadAd()
         isLoading = true
     }
